The hunger-threshold toggle on the remote feeding tab only moves forward. Every click, left or right, stores the next hunger level. If a player clicks one level too far, the only way back is to click through the whole cycle. A right click should step back to the previous level, and a left click should keep advancing as it does now. The other toggles and the stored setting should behave exactly as before.

The hunger toggle is a `ToggleButton` built with `FeedingUpgradeTab.HUNGER_LEVEL`. Its click handler is `b -> container.setFeedAtHungerLevel(container.getFeedAtHungerLevel().next())`. The handler receives `b`, which is probably the mouse button index the GUI passes through. It ignores `b` and always stores `next()`. The comment above it says the same thing: each click stores the next level and cycles through the levels. So going back one step costs as many clicks as there are levels minus one. With a forward-only cycle the toggle is easy to overshoot, and the handler already has the button index it would need to go the other way.

Only this toggle needs a second direction. The feed-immediately-when-hurt toggle flips a boolean, so stepping back and stepping forward are the same action. The source-priority control flips between two values through `toggleSourcePriority`, so the same holds there. I leave both alone. The container keeps getting a value through `setFeedAtHungerLevel`, so nothing about how the setting is sent or saved changes. A right click only picks which level is handed to the setter.

I could hard-code the previous level with a switch over the enum constants. That would tie the tab to the exact set of levels and would need a new import. Instead, I find the previous level as the one whose `next()` is the current level: start from the current level and keep calling `next()` until the following step would land back on it. This relies only on `next()`, which the file already calls and which, per the existing comment, cycles. The loop therefore always ends, and it keeps working if the number of levels changes. Using `var` for the locals means I don't need to import the enum type at all.

The logic goes into a private static helper that takes the container and the button index. That keeps the lambda short and gives the direction check one place to live. A named constant `RIGHT_MOUSE_BUTTON = 1` replaces a bare `1` in the comparison. Any button other than the right one keeps today's behaviour and advances, so a middle click still moves forward as it does now.

Take a click with button index 0. Today it stores `current.next()`, and afterwards it still stores `current.next()`. With button index 1, today it also stores `current.next()`. Afterwards it stores the level L for which `L.next()` equals the current level, one step back in the cycle. A left click followed by a right click returns the setting to where it started, where today that takes a full lap.

The comment above the toggle becomes false and has to be rewritten to describe both directions. The button's tooltip text comes from `FeedingUpgradeTab.HUNGER_LEVEL`, which is shared with the regular feeding upgrade, so I don't change it here. A test should check two things for every level: the right-click result's `next()` equals the starting level, and a left click stores exactly `next()`. It should also check that a button index other than 0 or 1 still advances.

@@ -21,6 +21,9 @@
 
 public final class RemoteFeedingUpgradeTab extends LinkedStorageUpgradeTab<RemoteFeedingUpgradeContainer> {
 
+	// Mouse button index the GUI reports for a right click.
+	private static final int RIGHT_MOUSE_BUTTON = 1;
+
 	private final FilterLogicControl<?, ?> filterControl;
 
 	public RemoteFeedingUpgradeTab(RemoteFeedingUpgradeContainer container, Position position, StorageScreenBase<?> screen) {
@@ -33,10 +36,10 @@
 		// The toggle row starts 6 px below the bottom of the filter control, whatever height that
 		// control ends up with.
 		int controlsY = filterControl.getY() + filterControl.getHeight() + 6;
-		// Each click stores the next HungerLevel after the current one, cycling through the
-		// levels.
+		// A right click stores the HungerLevel before the current one; any other click stores the
+		// next one. Both directions cycle through the levels.
 		addHideableChild(new ToggleButton<>(new Position(x + 5, controlsY), FeedingUpgradeTab.HUNGER_LEVEL,
-				b -> container.setFeedAtHungerLevel(container.getFeedAtHungerLevel().next()), container::getFeedAtHungerLevel));
+				b -> cycleFeedAtHungerLevel(container, b), container::getFeedAtHungerLevel));
 		// Each click stores the negation of the current value.
 		addHideableChild(new ToggleButton<>(new Position(x + 25, controlsY), FeedingUpgradeTab.FEED_IMMEDIATELY_WHEN_HURT,
 				b -> container.setFeedImmediatelyWhenHurt(!container.shouldFeedImmediatelyWhenHurt()), container::shouldFeedImmediatelyWhenHurt));
@@ -53,4 +56,19 @@
 	protected void moveSlotsToTab() {
 		filterControl.moveSlotsToView();
 	}
+
+	private static void cycleFeedAtHungerLevel(RemoteFeedingUpgradeContainer container, int button) {
+		var current = container.getFeedAtHungerLevel();
+		if (button != RIGHT_MOUSE_BUTTON) {
+			container.setFeedAtHungerLevel(current.next());
+			return;
+		}
+		// The level before the current one is the one whose next() is the current level, which
+		// keeps this working whatever number of levels the cycle has.
+		var previous = current;
+		while (previous.next() != current) {
+			previous = previous.next();
+		}
+		container.setFeedAtHungerLevel(previous);
+	}
 }
